A task built today has no way to bound how long it runs. If the invoker stalls, for example on a network call that never returns, the callback is never told anything and the task stays in the holder until someone cancels it by hand, which also suppresses the callback. Callers should be able to give a task an optional time limit in milliseconds, counted from when it starts running. A task that exceeds the limit should be stopped and reported to its callback as a timeout failure. Tasks created without a limit, and tasks cancelled by a caller, must behave exactly as they do now.

Right now a Task is a FutureTask around a TaskRuner that calls the invoker. When it finishes, done() removes it from the holder and, unless the canceled flag is set, calls get() and passes either the result or the failure's cause to the callback. The only way to stop a running task is cancel(), which sets canceled and calls super.cancel(true). The done() hook then leaves the holder and returns without touching the callback. Nothing limits how long call() may block, so an invoker that never returns leaves the callback waiting forever.

Callers cannot add a limit themselves without wrapping every task in their own timer. Even if they did, their only lever would be cancel(), and that silences the callback. The caller would then need a second channel to learn that the request failed. The limit belongs in the task, because only the task can tell the callback apart from a deliberate cancellation.

I am adding a second constructor that takes timeoutMillis. The existing five-argument constructor delegates to it with 0, and 0 means no limit. The construction used by the client code stays source- and behaviour-compatible: a Task built with request, invoker, callBack, tag and controleable never arms a timer. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException after the super call. Java does not let that check come first, and throwing there is fine for the final fields. The comment about the result class being read from the callback moves with the super call into the new constructor.

The clock starts in run(), not in the constructor. TaskExecutor probably submits tasks to a pool, and a task can wait in its queue. Counting queue time would make a busy pool time out requests that never got a thread. So run() schedules the expiry on a shared single-thread ScheduledExecutorService, only when timeoutMillis is positive and the task is not already done, and then calls super.run(). The scheduler's thread is a daemon, so it never keeps the process alive. One static scheduler is enough as long as callbacks return quickly, because each expiry only flips a flag and cancels a future, which also runs done() and its handleFailed call on the timer thread.

I considered putting the timeout in TaskRuner.call(), by running the invoker on another thread and waiting with a bounded get. That would tie up two threads per request. It would also make the outcome an ExecutionException wrapping a TimeoutException, which done() would pass on through its existing catch. That mixes a real invoker failure with our own limit. A timer that cancels the FutureTask uses the cancellation path the class already has, interrupting the worker just as cancel() does, and keeps the decision in done().

The expiry sets a volatile timedOut flag first and then calls super.cancel(true), not the overridden cancel(). Going through the override would set canceled, and done() would then return silently, which is the opposite of what I want. The order matters for the same reason the existing comment in cancel() gives: when super.cancel succeeds it runs done() on the timer thread, and done() must already see the flag. If the task has already finished, expiry returns at once.

In done(), the canceled check stays first, so a caller's cancellation remains silent even if the timer also fired. After it, done() reports a failure with a TimeoutException only if timedOut is set and isCancelled() is true. The second condition covers a race. The timer can set timedOut just as the worker finishes normally. Then super.cancel in the timer fails, isCancelled() stays false, and done() on the worker thread falls through to get() and handleSuccess as it does today. For the same reason the public isTimedOut() returns timedOut together with isCancelled(), so it never claims a timeout for a task that actually completed. The message names the tag and the limit, for example "Task search timed out after 5000 ms".

The timer must not outlive the task. done() cancels any pending timeout future, and run() does so again in a finally after super.run(). The second call covers the case where a caller cancels the task between the isDone() check and the scheduling, so done() has already run before timeoutFuture was assigned. The cleanup reads the volatile field into a local, clears it and cancels with false. Cancelling the future of the expiry that is currently running on the timer thread is harmless, because false means no interrupt.

I also check how the timer interacts with a caller's cancel(). If the caller wins, canceled is true and super.cancel runs done(), which returns silently. If the timer wins, done() runs on the timer thread. It either sees canceled still false and reports the timeout, or sees it true and stays silent. Either way the callback is called at most once, because FutureTask runs done() only once. The holder removal in done() stays first, so timed-out tasks also leave the holder, and cancelRelative does not need to change.

Here is an example. A request is built with the new constructor, tag "search", and timeoutMillis 5000, and its invoker blocks for 8000 ms. With the present lines there is no such option: the callback gets handleSuccess after about 8000 ms, or never if the invoker hangs. With the new lines, about 5000 ms after run() starts the worker is interrupted. The task leaves the holder, and handleFailed gets the request with a TimeoutException reading "Task search timed out after 5000 ms". If the same invoker returns after 300 ms, the timer is cancelled in done() and the callback gets handleSuccess with the result, exactly as today.

A second example is a task built with the five-argument constructor. timeoutMillis is 0, run() skips scheduling, timedOut can never become true, and done() takes the same path it always did. cancelTimeout finds no future and does nothing.

I add getTimeoutMillis() next to the other getters so the executor or client can see the configured limit, and isTimedOut() so code holding the task can tell why it was cancelled. The class comment gains a sentence about the limit, since it describes what done() reports.

Tests should cover several cases. A limit of 0 and a fast invoker give handleSuccess and no timer. A short limit with a blocking invoker gives exactly one handleFailed with a TimeoutException and leaves isTimedOut() true. A caller's cancel() before the deadline gives no callback and later no timeout report. An invoker that finishes just at the deadline gets either success or timeout but never both. A negative limit throws. A task cancelled before it ever runs must not arm a timer that later fires a callback.

@@ -1,13 +1,21 @@
 /*
  * A FutureTask that runs an ITaskInvoker on a request and reports the outcome to an ICallBack from
  * done(). TaskExecutor hands each task its TaskHolder before submitting it; done() and
- * cancelRelative both use that holder, so a task run any other way fails there.
+ * cancelRelative both use that holder, so a task run any other way fails there. A task may carry a
+ * time limit counted from when it starts running; if it expires, the task is interrupted and the
+ * callback receives a TimeoutException through handleFailed.
  */
 package com.alibaba.wsf.client.android.task;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task extends FutureTask<Object> {
 
@@ -22,6 +30,26 @@
     private final boolean controleable;
     
     private boolean canceled = false;
+
+    /**
+     * Shared timer that expires tasks created with a time limit. Its single thread is a daemon so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "task-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final long timeoutMillis;
+
+    private volatile boolean timedOut = false;
+
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     /**
      * 构造函数 .
@@ -33,12 +61,31 @@
      * @param controleable
      */
     public Task(Object request, ITaskInvoker invoker, ICallBack callBack, String tag, boolean controleable) {
+        this(request, invoker, callBack, tag, controleable, 0L);
+    }
+
+    /**
+     * 构造函数 .
+     * 
+     * @param request
+     * @param invoker
+     * @param callBack
+     * @param tag
+     * @param controleable
+     * @param timeoutMillis time limit counted from the start of run(); 0 means no limit
+     */
+    public Task(Object request, ITaskInvoker invoker, ICallBack callBack, String tag, boolean controleable,
+            long timeoutMillis) {
         // The result class is read from the callback here, so callBack must not be null.
         super(new TaskRuner(invoker, request, callBack.getResultClass()));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callBack = callBack;
         this.request = request;
         this.tag = tag;
         this.controleable=controleable;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void setTaskHolder(TaskHolder taskHolder) {
@@ -61,6 +108,24 @@
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Description : Method is used to get the time limit in milliseconds, 0 meaning none
+     * 
+     * @return timeoutMillis
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Description : Method tells whether the task was stopped because its time limit expired
+     * 
+     * @return true if the timer cancelled the task
+     */
+    public boolean isTimedOut() {
+        return timedOut && isCancelled();
     }
     
     
@@ -86,6 +151,24 @@
         taskHolder.cancelRelative(this);
     }
 
+    private void expire() {
+        if (isDone()) {
+            return;
+        }
+        // Flag first: super.cancel runs done() on this thread, which must already see it. The
+        // override is bypassed so that canceled stays false and the timeout is reported.
+        timedOut = true;
+        super.cancel(true);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> future = timeoutFuture;
+        if (future != null) {
+            timeoutFuture = null;
+            future.cancel(false);
+        }
+    }
+
     private static class TaskRuner implements Callable {
 
         private final ITaskInvoker invoker;
@@ -123,7 +206,14 @@
     protected void done() {
         // Removal comes before the canceled check, so cancelled tasks also leave the holder.
         taskHolder.remove(this);
+        cancelTimeout();
         if(canceled){
+            return;
+        }
+        if (timedOut && isCancelled()) {
+            // Stopped by the timer rather than by a caller: report it as a failure.
+            callBack.handleFailed(this.request,
+                    new TimeoutException("Task " + tag + " timed out after " + timeoutMillis + " ms"));
             return;
         }
         Object result;
@@ -146,7 +236,21 @@
      */
     @Override
     public void run() {
-        super.run();
+        if (timeoutMillis > 0 && !isDone()) {
+            timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        try {
+            super.run();
+        }
+        finally {
+            // done() may have run before the timer was armed; never let the timer outlive the run.
+            cancelTimeout();
+        }
     }
 
 }
